The listing tests only ever confirm destructive dialogs. Nothing checks that declining "Borrar todo" leaves the dwellings in place. The rejected out-of-range manual order is only checked through its message, not that the order is untouched. Both outcomes need pinning down.

In `ordenManualSubirBajarYEliminarRenumeran`, entering 6 in the Orden manual dialog is asserted only through the message "Fuera de rango.". The comment beside it says the order stays as it was, but nothing checks that. If the activity showed the message and then renumbered anyway, the test would still pass. The later assertion after Bajar and Subir would also fail in a confusing place instead of at the rejection. The expected order at that point follows from the previous step, [ids[0], ids[1], ids[2], ids[4], ids[3]]. Calling `orden()` again right after the message pins it. `orden()` also checks that the codes still run 1..n.

The second gap is in `listadoAgregaEditaYBorraTodo`. "Borrar todo" is only exercised by pressing `BUTTON_POSITIVE`, which empties the list. A destructive action whose cancel path is untested is easy to break, for example by deleting before asking, and no test would catch it. I want a separate test that builds two dwellings the same way the first test does ("1","1" and "2","0") and opens the listing. It then asks for Borrar todo and checks the same confirmation text, "Se eliminarán todas las viviendas.". Then it presses `BUTTON_NEGATIVE` through `Campo.pulsar`. Pressing the negative button probably just dismisses the dialog, which is the behaviour I want to hold the activity to.

I don't fold the cancel into the existing test, because that test ends by deleting everything. A separate test keeps each scenario readable and leaves the original checks alone. For the cancel I compare the rows shown before and after with `filas`, so the adapter must still show exactly what it showed. I also count the live dwellings with `orden()`, so the database must still hold two non-annulled dwellings with codes 1 and 2.

Take the two dwellings as an example. The rows are "1 ELABORADO VOE: 1 (LISTA PARA EL SORTEO)" and "2 ELABORADO VOE: 0 (NO SE SORTEARÁ)". After cancelling, the same two rows must be shown and `orden()` must return two ids. For the out-of-range case, entering 6 with five dwellings must leave `orden()` returning ids[0], ids[1], ids[2], ids[4], ids[3].

@@ -205,6 +205,21 @@
     }
 
     @Test
+    public void borrarTodoCanceladoConservaLasViviendas() throws Exception {
+        supervisor();
+        vivienda(MOV_101, "1", "1");
+        vivienda(MOV_101, "2", "0");
+        ListadoViviendasActivity listado = listado(101);
+        List<String> antes = filas(listado);
+        menu(listado, R.id.action_borrar_todo);
+        assertEquals("Se eliminarán todas las viviendas.", mensaje());
+        // Declining the confirmation leaves the listing and the database as they were.
+        Campo.pulsar(Campo.dialogo(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(antes, filas(listado));
+        assertEquals(2, orden().size());
+    }
+
+    @Test
     public void sorteoSegunCatSeleccionReemplazoYDeshacer() throws Exception {
         supervisor();
         // 15 dwellings, the 8th not of private use: 14 take part, and cat_seleccion (urban, 14)
@@ -296,6 +311,7 @@
         Campo.pulsar(Campo.dialogo(), AlertDialog.BUTTON_POSITIVE);
         // With five dwellings, 6 is rejected and the order stays as it was.
         assertEquals("Fuera de rango.", mensaje());
+        assertEquals(Arrays.asList(ids[0], ids[1], ids[2], ids[4], ids[3]), orden());
 
         // Bajar on row 0 swaps ids[0] with ids[1]. Subir on row 4 swaps ids[3] back above ids[4],
         // giving [1, 0, 2, 3, 4].
